The chapter list forgets which way it is ordered. Once the list has been flipped to show the newest chapter first, selecting a chapter by position picks a different chapter than the reader means. The adapter also cannot tell a screen where the highlighted chapter sits, so it cannot scroll there. Loading a fresh chapter list can leave the adapter holding a chosen chapter that is no longer in the list. An out-of-range selection also clears the current highlight before it fails.

The adapter should:
- let callers pick a chapter by its reading-order number in either direction;
- report the highlighted row and the current direction;
- drop a stale selection when the list is replaced;
- leave the highlight alone when a selection is invalid.

The adapter keeps its rows in its own `chapters` list. `setChapters` fills that list and hands it to `setNewData`. `reverseOrder` flips `getData()` in place with `Collections.reverse`. `selectChapter` takes a row position, looks the chapter up in `getData()`, moves the reading flag onto it and stores it in `currentChapter`. `convert` colours a row by that flag, so the highlight follows the chapter object wherever it ends up.

The gap is that the adapter never remembers whether it has been reversed. A reader screen thinks in reading order: chapter 0 is the first chapter of the book. After one `reverseOrder` call, position 0 in `getData()` is the last chapter. Take a list of A, B and C. After reversal the data is C, B, A, and `selectChapter(0)` highlights C when the caller meant A. Both the reader activity and the chapter-list fragment create this adapter. Both probably reach chapters by their index in the book, so each would have to track the direction itself to do this arithmetic.

I will keep a private `reversed` flag. `reverseOrder` toggles it, and `setChapters` resets it to false. The reset matters for compatibility. Today a new list simply shows in the order it arrives, and any screen that re-applies its own reversal afterwards must keep getting the same result. So the adapter treats every new list as reading order and does not re-reverse it on its own.

On top of the flag I add `selectChapterInReadingOrder`. It maps a reading-order index to a row position: `size - 1 - index` when reversed, the index itself otherwise. It then delegates to `selectChapter` and returns that row position, so the caller can scroll to the row it just highlighted. With A, B, C reversed, index 0 becomes position 2: A is highlighted and 2 comes back. Unreversed, index 0 stays 0.

For callers that only want to know where the highlight is, for example after toggling the direction, `getCurrentPosition` returns `getData().indexOf(currentChapter)`, or -1 when nothing is chosen. A read-only `isReversed` exposes the direction so a toggle button can show the right state. A flag queried by the caller is better than asking screens to keep a parallel boolean, because the adapter is the only place that knows how often `reverseOrder` actually ran.

`selectChapter` keeps its contract: the position still indexes `getData()`, and existing calls behave as before. What changes is the order inside it. Today it clears the old chapter's flag first and only then calls `getData().get(position)`. The comment above it admits that a bad position throws after the highlight is already gone. With B highlighted in a three-row list, `selectChapter(5)` turns B's flag off and then throws, leaving `currentChapter` pointing at a chapter that no longer looks selected.

I move the lookup first, so the same call throws the same kind of exception while B keeps its flag, and I rewrite the comment to say so. I also skip clearing the flag when the new chapter is the one already chosen. The old sequence of false and then true ended in the same state, so that is only tidier. `notifyDataSetChanged` moves to after the flags are set. Rebinding happens on a later layout pass anyway, but notifying after the state change reads correctly and does not depend on that timing.

`setChapters` gets one more guard. If `currentChapter` is not contained in the new list, its flag is cleared and the field becomes null. Then `getCurrentPosition` honestly reports -1 instead of the index of a chapter that is gone. `contains` goes through `equals`. `TxtChapter` probably does not override it, so this is an identity check, which matches how the highlight itself works. If the chapter object is reused in the new list, the selection survives untouched.

There are edge cases to check. With an empty list, `getCurrentPosition` is -1, and any selection throws as before. A reading-order index out of range becomes an out-of-range position, including a negative one when reversed and the index equals the size. `getData().get` still rejects that with an index exception before anything changes. Reversing twice returns the flag to false, so indexes and positions line up again. Calling `selectChapterInReadingOrder` and then `reverseOrder` leaves the same chapter highlighted, and `getCurrentPosition` reports its new row.

A test should pin several things down:
- With A, B, C reversed, reading-order index 0 highlights A and returns 2.
- `getCurrentPosition` tracks the chosen chapter across a reversal.
- `setChapters` resets `isReversed` to false and nulls a chosen chapter missing from the new list.
- `selectChapter` with a bad position leaves the previous chapter's reading flag set.

@@ -26,34 +26,70 @@
     */
    public final List<TxtChapter> chapters = new ArrayList<>();
    public TxtChapter currentChapter;
+   /**
+    * True while the rows are shown in reverse reading order, that is after an odd number of
+    * reverseOrder calls since the last setChapters.
+    */
+   private boolean reversed;
 
    public final void setChapters(List<? extends TxtChapter> newList) {
       Intrinsics.checkParameterIsNotNull(newList, "newList");
       this.chapters.clear();
       this.chapters.addAll(newList);
+      // The new list arrives in reading order, so an earlier reversal no longer applies.
+      this.reversed = false;
+      // Forget a chosen chapter that is no longer part of the list.
+      if (this.currentChapter != null && !this.chapters.contains(this.currentChapter)) {
+         this.currentChapter.setReading(false);
+         this.currentChapter = null;
+      }
       this.setNewData(this.chapters);
    }
 
    /**
-    * position indexes getData(). An out-of-range value throws after the old chapter has already
-    * lost its reading flag.
+    * position indexes getData(). An out-of-range value throws before anything changes, so the
+    * old chapter keeps its reading flag.
     */
    public final void selectChapter(int position) {
-      notifyDataSetChanged();
-      if (this.currentChapter != null) {
+      TxtChapter reading = getData().get(position);
+      if (this.currentChapter != null && this.currentChapter != reading) {
          this.currentChapter.setReading(false);
       }
 
-      TxtChapter reading = getData().get(position);
       reading.setReading(true);
       this.currentChapter = reading;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * index counts chapters in reading order, whatever the current display order is. Returns the
+    * row position of the chosen chapter so the caller can scroll to it.
+    */
+   public final int selectChapterInReadingOrder(int index) {
+      int position = this.reversed ? getData().size() - 1 - index : index;
+      selectChapter(position);
+      return position;
+   }
+
+   /** Row position of the chosen chapter in getData(), or -1 when none is chosen. */
+   public final int getCurrentPosition() {
+      if (this.currentChapter == null) {
+         return -1;
+      }
+      return getData().indexOf(this.currentChapter);
    }
 
    public final void reverseOrder() {
-      // Reverses the adapter data in place. currentChapter still points at the same chapter
-      // object, so the highlight follows it.
+      // Reverses the adapter data in place and remembers the direction, so reading-order indexes
+      // keep naming the same chapter. currentChapter still points at the same chapter object, so
+      // the highlight follows it.
       Collections.reverse((List)this.getData());
+      this.reversed = !this.reversed;
       this.notifyDataSetChanged();
+   }
+
+   public final boolean isReversed() {
+      return this.reversed;
    }
 
    @Override
